The lists of function blocks and of all declarable types only come in the original spelling, so names differing only in case appear twice. Callers comparing without regard to case need both lists in upper case on request, without such doubles. Existing calls must return what they do today.

getAllAvailableDTs puts the data types and the function blocks into one LinkedHashSet, and it asks getAllDTsExceptPOUs for the original case by passing false. The set compares exact strings, so two names that differ only in case both stay, as the comment there admits. The data type half already takes an upper-case flag, but getAllFBs is called without one, so a caller who wants case-insensitive names has to convert the combined list and remove the doubles again.

I want to give both lists the same boolean that getAllDTsExceptPOUs has, and keep the forms without a parameter. Passing the flag only to the data type half would be wrong: the function blocks would stay in mixed case and the set would miss the matches. So getAllFBs gets a variant with the flag that converts each name before it goes into a set, and the combined list uses it. Quick fix code calls both getAllFBs and getAllAvailableDTs without arguments, so those calls have to keep compiling and keep their results.

Take a data type Motor and a function block MOTOR. Today the combined list holds Motor and then MOTOR, and the call without an argument still gives exactly that, because it passes false on. With true, both become MOTOR before the set compares them and one entry remains. For function blocks alone, Pump and PUMP stay two entries with false and become a single PUMP with true.

Order does not suffer: the set keeps the first occurrence, and data types still go in ahead of function blocks. I use plain toUpperCase() for the function blocks; the data type side probably converts the same way, and both halves must agree or equal names could differ under some locales. A test should pin down the Motor and MOTOR pair with both flag values, the function block list on its own, and that the call without an argument equals the one with false.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * The same function blocks as getAllFBs(), with the names in upper case if asked for.
+	 */
+	public List<String> getAllFBs(boolean upperCase) {
+		Collection<String> result = new LinkedHashSet<String>();
+		for (String name : getAllFBs()) {
+			result.add(upperCase ? name.toUpperCase() : name);
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * The data types (no POUs) of the libraries.
 	 */
 	public List<String> getAllLibraryTypes() {
@@ -174,10 +185,17 @@
 	 * Every type a variable can have besides the elementary ones: data types and function blocks.
 	 */
 	public List<String> getAllAvailableDTs() {
-		// False keeps the original case, so a data type and a function block differing only in
-		// case are both listed.
-		Collection<String> result = new LinkedHashSet<String>(getAllDTsExceptPOUs(false));
-		result.addAll(getAllFBs());
+		return getAllAvailableDTs(false);
+	}
+
+	/**
+	 * The same types as getAllAvailableDTs(), with the names in upper case if asked for.
+	 */
+	public List<String> getAllAvailableDTs(boolean upperCase) {
+		// Duplicates are removed after case conversion. With upperCase true, a data type and a
+		// function block differing only in case become one entry; with false, both are listed.
+		Collection<String> result = new LinkedHashSet<String>(getAllDTsExceptPOUs(upperCase));
+		result.addAll(getAllFBs(upperCase));
 		return new ArrayList<String>(result);
 	}
 
